The country grid loads its data exactly once, when the views are built. If that single reply carries no list, the grid stays empty and the user can do nothing about it. Pull-to-refresh is switched off, and the refresh callback only resets the page index without asking for data again. Users should be able to pull the grid down to reload the countries. A first load that brought nothing back should also be retried when the screen is shown again. A pull, a resume and the first load must not stack duplicate requests on top of each other.

Today the fragment builds the grid in initCountryGrid and then calls loadCountryList from initViews. loadCountryList shows the progress dialog and fires ScenicSearchApi.requestCountryList with a fresh CountryListMessageEvent. The reply lands in getCountryListEvent, which hides the dialog. If event.response.getData() is non-null, it replaces or appends the adapter data depending on pageIndex. It then finishes both refresh indicators. The file header says plainly that the list is fetched once. Nothing else in the fragment ever asks for it again.

The layout has the pieces for a retry, but they are not wired up. initCountryGrid registers the fragment as both OnRefreshListener and OnLoadMoreListener and then calls setEnableRefresh(false) and setEnableLoadMore(false). onRefresh sets pageIndex to 0 and stops there, so even with refresh enabled a pull would spin the header forever. onLoadMore is empty. The cause of the gap is simple: refresh is disabled, and its callback never reaches the API.

Take a first reply whose data is null. Under the present lines, getCountryListEvent skips the adapter and finishes both indicators, and the grid is empty. Because refresh is disabled, the user cannot pull. onResume only touches the VIP icon and the banner, so leaving and coming back changes nothing. Under the new lines the same reply finishes the refresh header as failed through finishRefresh(false). The user can pull the grid down, which sends a new request without the progress dialog, since the header is already showing. Returning to the fragment also sends one with the dialog, because no list has arrived yet.

I only enable refresh, not load-more. requestCountryList takes nothing but the event object, so there is no page parameter to pass. The comment in initCountryGrid will say the list comes back in a single reply. A load-more gesture would have nothing different to ask for. onLoadMore stays empty and load-more stays off. pageIndex keeps its meaning: onRefresh still resets it to 0, so a refreshed reply replaces the adapter data rather than appending a second copy of every country.

loadCountryList gains a fromPull flag. When the user pulls, SmartRefreshLayout already shows its own header, and a modal progress dialog on top of that would be noisy. A pull should therefore skip showLoading. The first load and the resume retry keep the dialog as before. getCountryListEvent still calls hideProgressDialog on every reply, as it does now. The base fragment probably tolerates hiding a dialog that is not showing, since the existing code already hides it without tracking whether it was shown. That is worth checking once.

To avoid stacked requests I track one boolean, isLoadingCountries. It is set when a request goes out and cleared at the top of getCountryListEvent. loadCountryList simply returns when it is already set. The obvious case is the first resume. initViews sends the first request and onResume then runs, probably before the reply arrives, and without the guard the resume retry would fire a second request at once. A pull during a resume-triggered load is also covered. The pull returns early, and the pending reply calls finishRefresh, so the header still stops.

The resume retry needs a second boolean, countriesLoaded. It is set as soon as a reply carries a non-null list. I keep this as my own flag rather than reading the adapter's contents, because the fragment never queries the adapter's data today. Relying on a method it does not already use would be guesswork. An empty but non-null list counts as loaded, since the server answered and a retry would most likely give the same answer. A pull can still fetch it again.

The null-event branch changes slightly. Today it returns before finishing the indicators, and the comment says so. With refresh disabled that never mattered, because no header could be spinning. Once pulls are possible, a null event after a pull would leave the header stuck. That branch now calls finishRefresh(false) before returning, and its comment is rewritten to match. isLoadingCountries is cleared before that branch, so a null event does not lock out further requests either.

For the normal path I swap finishRefresh() for finishRefresh(countries != null). The header then shows failure when no list arrived and success otherwise. finishLoadMore() stays as it is. Load-more is disabled, so its state hardly matters, and there is no reason to change how it ends.

The file header comment claims the list is fetched once when the views are built. That stops being true, so I reword it to mention pull-to-refresh and the resume retry. The comment above the refresh setup in initCountryGrid changes the same way. The comment on pageIndex still holds as written, since onRefresh still resets it to 0.

Callers are unaffected. MainActivity only constructs the fragment and adds it to a transaction, and the test only looks the fragment up by class. loadCountryList is private, so changing its signature touches nobody outside. The new fields are private too. The event subscription signature and threadMode stay as they are.

A test should pin down several things. A reply with null data leaves countriesLoaded false, and the next onResume sends exactly one request. A second call to loadCountryList before any reply sends nothing. onRefresh resets pageIndex to 0, so a refreshed reply replaces rather than appends. A null event finishes the refresh header as failed. A successful reply stops onResume from requesting again.

@@ -1,9 +1,11 @@
 /*
- * Fetches the country list once when the views are built and shows it in CountryListAdapter;
- * tapping a country opens its detail list. loadCountryList shows the base progress dialog and asks
- * ScenicSearchApi for the list. The reply comes back through EventBus to getCountryListEvent,
- * which hides the dialog and either replaces or appends the data depending on pageIndex. onResume
- * refreshes the VIP icon and the banner every time the fragment returns.
+ * Fetches the country list when the views are built and shows it in CountryListAdapter; tapping a
+ * country opens its detail list. loadCountryList shows the base progress dialog (skipped for a
+ * pull-to-refresh, where the refresh header is already visible) and asks ScenicSearchApi for the
+ * list, unless a request is still waiting for its reply. The reply comes back through EventBus to
+ * getCountryListEvent, which hides the dialog and either replaces or appends the data depending on
+ * pageIndex. Pulling the grid down reloads the list. onResume refreshes the VIP icon and the banner
+ * every time the fragment returns, and retries the request while no list has arrived yet.
  */
 package com.renvato.desbt.ui.fragment;
 
@@ -47,6 +49,15 @@
      * onRefresh resets it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a country list request is sent until its reply arrives, so the first
+     * load, a pull and a resume never stack requests on top of each other.
+     */
+    private boolean isLoadingCountries = false;
+    /**
+     * Set once a reply has carried a country list; onResume retries the request while it is false.
+     */
+    private boolean countriesLoaded = false;
 
     private void initCountryGrid() {
         adapter = new CountryListAdapter(vo -> {
@@ -54,11 +65,11 @@
         });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // Registers this fragment for both refresh callbacks, then turns off both refresh and load-more
-        // on the layout.
+        // Registers this fragment for both refresh callbacks. Pull-to-refresh reloads the whole list;
+        // load-more stays off because the country list comes back in a single reply.
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -66,20 +77,36 @@
         CountryDetailListActivity.startIntent(context, vo);
     }
 
-    private void loadCountryList( ) {
-        showLoading();
+    /**
+     * Sends the country list request unless one is already waiting for its reply.
+     *
+     * @param fromPull true when the user pulled the grid down; the refresh header is already
+     *                 showing then, so the progress dialog is skipped.
+     */
+    private void loadCountryList(boolean fromPull) {
+        if (isLoadingCountries) {
+            return;
+        }
+        isLoadingCountries = true;
+        if (!fromPull) {
+            showLoading();
+        }
         ScenicSearchApi.requestCountryList(new ScenicEvent.CountryListMessageEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCountryListEvent(ScenicEvent.CountryListMessageEvent event) {
+        isLoadingCountries = false;
         hideProgressDialog();
-        // A null event returns before the refresh indicators are finished.
+        // A null event carries nothing to show, but a pulled refresh header still has to stop, so it
+        // is finished as failed.
         if (event == null) {
+            binding.refreshLayout.finishRefresh(false);
             return;
         }
         List<CountryVO> countries = event.response.getData();
         if (countries != null) {
+            countriesLoaded = true;
             if(pageIndex==0) {
                 adapter.replaceData(countries);
             } else {
@@ -87,9 +114,10 @@
             }
         }
 
-        // Both indicators are finished whether or not a list came back.
+        // Both indicators are finished whether or not a list came back; the refresh header reports
+        // a failure when no list arrived.
         binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishRefresh(countries != null);
     }
 
     @Override
@@ -105,7 +133,7 @@
         // The grid and its adapter are set up before the request, because the reply writes into
         // adapter.
         initCountryGrid();
-        loadCountryList();
+        loadCountryList(false);
     }
 
     @Override
@@ -126,6 +154,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 0;
+        // When a request is already waiting, its reply finishes the refresh header.
+        loadCountryList(true);
     }
 
     @Override
@@ -143,5 +173,10 @@
         // than GONE keeps the icon's space in the layout.
         binding.ivVip.setVisibility(CacheUtils.isNeedPay()?View.VISIBLE:View.INVISIBLE);
         adHelper.showBanner(binding.adContainer, requireActivity());
+        // A load that has not brought a list yet is retried whenever the fragment comes back; a
+        // request still waiting for its reply is not sent twice.
+        if (!countriesLoaded) {
+            loadCountryList(false);
+        }
     }
 }
